Every draft is saved with a type, but the type cannot be used to pick drafts out of the store. A screen that only cares about one kind of draft has to load all of them, text included, and sort through the result itself. Clearing one kind means looking up each id and deleting the rows one at a time.

Callers should be able to ask for just the drafts of a given type, oldest first, and to remove all drafts of a given type in one call, learning how many went. Existing calls must behave as they do today.

The draft store records a type for every row, and add takes it as its third argument, yet no read or removal can be narrowed by it. The only read is findAll, which runs "select id,time,String,type from draft_list" with no where clause, and the only removal is delete, which works on a single id. The type goes in and comes back out, but it never helps to choose anything.

That matters because drafts of different kinds share one table. The drafts screen and the thread presenter both call findAll, and the saver passes a type along when it calls add. A caller interested in one kind therefore has to pull every row, including the full text column, and drop the ones it does not want. To clear one kind it would have to do the same and then call delete per id, and each of those calls opens and closes its own database.

I add two public methods, findByType and deleteByType. I prefer separate names to an extra parameter on findAll or delete, because those two have many callers and their meaning should stay put. delete in particular takes an int id and answers with a boolean, while a removal by type can hit any number of rows, so an int count is the honest result there. A caller that only wants yes or no can compare it with zero.

For reading, the loop that turns cursor rows into DraftInfo objects is already right, and a second copy would be a liability. The getters depend on the column order in the select, so two selects with two loops could drift apart. I keep the loop where it is, turn it into a private query method that takes the SQL and its arguments, and move the select list into one constant, SELECT_DRAFTS. The remark about the column order moves to that constant, since that is now the line someone would change.

findAll then becomes a call to query with SELECT_DRAFTS and null arguments. That hands rawQuery the same SQL text and the same null it receives now, so its rows and their order are not affected. I deliberately do not give findAll an order by clause, even though it has none today, because nothing here calls for changing what its callers receive.

findByType does get an explicit "order by id". Without it the order would be whatever SQLite finds convenient, and a list of drafts should not depend on that. Ids are autoincrement according to the file's opening comment, so ascending id is the order in which drafts were added, which gives oldest first. Sorting on the time column would be shakier, because add receives the time as a plain string and I do not want to rely on its format sorting correctly.

Take three drafts: id 1 of type "a", id 2 of type "b" and id 3 of type "a". Today the only possible read returns all three, and the caller has to discard id 2. With the new method, findByType("a") runs the select with "where type=? order by id", binds "a", and returns ids 1 and 3 in that order. findAll still returns all three. deleteByType("a") on the same table returns 2 and leaves id 2 alone, where today it takes two separate delete calls with ids the caller must already know.

A null type needs a decision. add accepts any String reference for it, so a draft without a type is probably possible, though that depends on how the table is declared. In SQL "type=?" never matches a null, and rawQuery refuses a null bind argument outright, so passing it straight through would make the read throw and the removal quietly do nothing. I use "type is null" with no arguments in that case, so both methods agree that null means the drafts that have no type. Two small private helpers, typeSelection and typeArgs, build the condition and its arguments, so the read and the removal cannot come to differ.

An unknown type is simpler: the read gives an empty list and the removal gives 0. The type is bound as an argument and never joined into the SQL, in the same way as the id, so quotes in a type are harmless. I write the column as the literal type, because the existing select already names it that way. deleteByType always passes a where clause, so no argument can turn it into a wipe of the whole table.

The comments need care too. The opening comment says that add, delete and findAll close the database, and that rows are addressed by id, and both statements would be incomplete with the new methods in place. I reword it to say that each public method other than update closes what it opens, and that the two new methods choose rows by type. update keeps its current behaviour, since changing it is a separate matter. The javadoc of add gains a line saying that the type is what the new methods match on, so that whoever picks a type value knows it has a use.

A test should store drafts of two types plus one with a null type, if the table allows it, and check that findByType returns only the matching ones in ascending id with their time, message and type intact. It should also check that an unknown type gives an empty list, that deleteByType reports the right count and leaves the other types in place, and that findAll still returns every remaining row. The null case deserves its own assertion for both methods, because it is the one that takes a different condition.

@@ -1,8 +1,9 @@
 /*
  * Stores post drafts in the draft_list table through DraftListDBHelper, one row per draft holding
- * its time, text and type. Each method opens a database from the helper for that call alone, and
- * add, delete and findAll close it afterwards. Rows are keyed by the autoincrement id that add
- * returns and that delete and update take.
+ * its time, text and type. Each public method opens a database from the helper for that call alone,
+ * and all of them except update close it afterwards. Rows are keyed by the autoincrement id that add
+ * returns and that delete and update take; findByType and deleteByType choose rows by their type
+ * instead.
  */
 package com.norvetra.lanviria.db.dao;
 
@@ -22,6 +23,12 @@
 public class DraftDao {
 
     /**
+     * The select list fixes the column order, so indexes 0 to 3 map to id, time, String and type;
+     * reordering it means updating the getters in query.
+     */
+    private static final String SELECT_DRAFTS="select id,time,String,type from draft_list";
+
+    /**
      * Created per DraftDao instance from the given context.
      */
     private DraftListDBHelper mHelper;
@@ -31,6 +38,7 @@
     }
     /**
      * 添加草稿
+     * @param type 草稿类型，findByType 和 deleteByType 按它匹配
      * @return 新行的 id
      */
     public long add(String time,String String,String type){
@@ -60,16 +68,54 @@
     }
 
     /**
+     * 按类型删除，type 为 null 时删除没有类型的草稿
+     * @return 删除的记录数
+     */
+    public int deleteByType(String type){
+        SQLiteDatabase db=mHelper.getWritableDatabase();
+        int result=db.delete(DraftListDB.DraftList.TABLE_NAME, typeSelection(type), typeArgs(type));
+        db.close();
+        return result;
+    }
+
+    /**
      * 查询
      * @return 所有草稿
      */
     public List<DraftInfo> findAll(){
+        return query(SELECT_DRAFTS, null);
+    }
+
+    /**
+     * 按类型查询，type 为 null 时查询没有类型的草稿
+     * @return 该类型的草稿，按 id 从小到大排列
+     */
+    public List<DraftInfo> findByType(String type){
+        return query(SELECT_DRAFTS+" where "+typeSelection(type)+" order by id", typeArgs(type));
+    }
+
+    /**
+     * "type=?" never matches a null type, so null gets its own condition, which takes no argument.
+     */
+    private static String typeSelection(String type){
+        return type==null?"type is null":"type=?";
+    }
+
+    /**
+     * The arguments that go with typeSelection for the same type.
+     */
+    private static String[] typeArgs(String type){
+        return type==null?null:new String[]{type};
+    }
+
+    /**
+     * Runs a query that starts with SELECT_DRAFTS and reads each row into a DraftInfo.
+     */
+    private List<DraftInfo> query(String sql, String[] selectionArgs){
         SQLiteDatabase db=mHelper.getReadableDatabase();
         List<DraftInfo> stars=new ArrayList<DraftInfo>();
-        // The select list fixes the column order, so indexes 0 to 3 map to id, time, String and
-        // type; reordering the select means updating the getters below. The String column ends up
-        // in message.
-        Cursor c=db.rawQuery("select id,time,String,type from draft_list", null);
+        // The String column ends up in message.
+        Cursor c=db.rawQuery(sql, selectionArgs);
         if (c!=null) {
             while (c.moveToNext()) {
                 DraftInfo star = new DraftInfo();
